Saving a result to the gallery gives the preview page no sign of life until it ends. The page learns only whether the save succeeded, so with a large file the user waits without knowing how far it is, and cannot call it off.

The page should be able to show how many percent are copied, know when copying is over, and let the user cancel. A cancelled save must not count as a success or a failure. A copy that is cancelled or fails must leave no unfinished file at the public path. Leaving the page must not abort a save.

The save runs in a coroutine on the IO dispatcher and hands the whole copy to one `FileUtils.copyFile(source, filePath)` call. Until that call returns, nothing reaches the page. Afterwards `saveResult` receives true or false, and that is all the page ever learns. For a small picture this is fine, but a face-making result can probably also be a long video, and then the wait is noticeable and silent.

The same single call is the reason why a save cannot be stopped. `saveFileToGallery` returns a `Job`, so cancelling it looks like the obvious way, but coroutine cancellation is cooperative. A blocking copy with no suspension point in it does not react, so the cancelled `Job` still copies the file to the end. Both gaps therefore have one cause: the copy is opaque to this class.

I need the copy loop here, where I can count bytes and look at a stop signal between two chunks. The alternative is to keep `FileUtils.copyFile` and poll the length of the target file from a second coroutine. That gives a rough percentage, but it still offers no way to stop, and it needs its own lifetime handling. A loop over an input and an output stream is short, and the standard library already supplies `DEFAULT_BUFFER_SIZE` and `use` for it.

For the progress I add `saveProgress`, a `MutableLiveData<Int?>` exposed through `getSaveProgress()`, in the same form as the other streams. It holds the percentage while a copy runs and null when none runs. The null matters, because the page needs one unambiguous signal to hide its progress bar after success, failure and cancellation alike. Putting percentages into `saveResult` is no option, since its observers expect a Boolean with a final meaning.

For stopping, I first consider checking `isActive` in the loop, so that cancelling the `Job` works. The trouble is that `viewModelScope` is also cancelled when the page goes away. Today a copy that has started still finishes in that case, and the user finds the file in the gallery. With an `isActive` check, leaving the page early would silently lose the export. So the stop signal has to be separate from the coroutine's own state, and the `Job` keeps its present behaviour.

A plain Boolean flag is separate, but it has a reset problem. If the user cancels and immediately starts a new save, the new save clears the flag, and the old copy may not have looked at it yet and carries on. I use a counter instead. `saveFileToGallery` reads `saveTicket` once, `cancelSave` increments it, and a copy continues only while the counter still equals the value it read. A later save reads the new value and is unaffected, while every earlier one stops.

The ticket is read before `launch`, not inside the coroutine. Otherwise a cancel that arrives between the tap and the moment the IO thread picks up the work would go unnoticed, because the coroutine would read the counter after the increment. Since `cancelSave` probably runs on the main thread and the loop runs on an IO thread, the counter is an `AtomicInteger`, which makes the increment visible to the loop.

A cancelled save posts nothing to `saveResult`. Posting false would probably make the page report an error for something the user asked for, and true would be wrong. The coroutine returns before the media scan and before `info.publicOutputFilePath` is set, so the result does not count as exported and the next attempt copies again. The comment on `saveFileToGallery` promises that joining the `Job` waits for `saveResult`, so it has to mention this exception.

The unfinished file needs care. The present catch block posts false and does nothing about whatever the copy has already written, so a half-written file may remain in a public folder. I delete the target whenever the copy does not complete, but only once the output stream has been opened. If the source is missing, `source.inputStream()` throws first, and a file that happens to exist at the target path is left alone. The `complete` variable is assigned after `use` has closed the stream, so a failing close also counts as incomplete.

Take a source of 81920 bytes. With the present lines the page sees one event, true on `saveResult`, after the copy and the scan. With the new loop, and if each read fills the 8192-byte buffer, it can see 0, 10, 20 and so on up to 100, then null, then true. `postValue` keeps only the latest pending value, so the page may skip some steps, and 100 in particular can be replaced by null before it is delivered. The page should therefore treat null as the end and not wait for 100.

Now suppose the user cancels the same save after four chunks, at 40 percent. With the present code there is no call that does this, and the file is copied in full. With the new code the loop condition fails before the fifth read, `copyChunks` returns false, the 32768 bytes already written are deleted, and `saveProgress` receives null. `saveResult` stays silent. If the cancel comes after the read that reports the end of the source, the copy is complete and the save succeeds as usual.

Three smaller cases remain. A source that reports a length of 0 must not cause a division by zero, so the percentage then simply stays at 0 until null. A source that grows while it is read could give more than 100, so the value is capped. Two overlapping saves share `saveProgress`, and the percentage can jump between them. I accept that, because each copy still ends correctly and `cancelSave` stops both.

Replacing `FileUtils.copyFile` means that I take over what it does around the bytes. It probably creates missing parent directories, so the new code calls `mkdirs()` on the target's parent. Whether it does anything further still has to be checked. For callers nothing breaks: `PhotoSingPreviewActivity` takes this class as its ViewModel, the existing signatures stay as they are, and it can start observing the progress when its layout is ready. The header comment counts four streams, so it has to say five.

Tests should pin down the outcomes with temporary files. A full copy must produce identical bytes, end with null on `saveProgress` and post true. A cancel in the middle must leave no target file, no `saveResult` value and an unset public path, and a save started right afterwards must succeed. A missing source must post false without touching an existing target. Finally, cancelling only the returned `Job` during the copy must still leave a complete file, because that stands for the user leaving the page.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the preview page for a face-making result. loadFromIntent parses a
- * FaceMakingInfo from the launch intent's JSON, and the page observes four LiveData streams:
- * preview path, error text, save result and reward text. Each export method first sets exportType
+ * FaceMakingInfo from the launch intent's JSON, and the page observes five LiveData streams:
+ * preview path, error text, save result, save progress and reward text. cancelSave stops a copy
+ * that is still running and removes its unfinished file. Each export method first sets exportType
  * and then calls saveFileToGallery, which copies the private output file to a public path on the
  * IO dispatcher and writes that path back into makingInfo. getInfoJson serialises a clone that
  * carries the current exportType, so it should be read after the export method that chose it.
@@ -23,6 +24,9 @@
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashRewardType
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -71,6 +75,13 @@
     private val errorLive: MutableLiveData<String> = MutableLiveData()
     private val saveResult: MutableLiveData<Boolean> = MutableLiveData()
     private val rewardLive: MutableLiveData<String> = MutableLiveData()
+    private val saveProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Each save remembers the value it started with and copies only while it is unchanged, so one
+     * increment stops all running saves and leaves later ones alone.
+     */
+    private val saveTicket = AtomicInteger()
 
     var exportEnabled = true
 
@@ -89,6 +100,12 @@
     fun getErrorLive(): LiveData<String> = errorLive
 
     fun getSaveResult(): LiveData<Boolean> = saveResult
+
+    /**
+     * Percentage copied (0 to 100) while a save is copying, and null once that copy has ended for
+     * any reason. Steps can be skipped, so wait for null and not for 100.
+     */
+    fun getSaveProgress(): LiveData<Int?> = saveProgress
 
     fun getRewardLive(): LiveData<String> = rewardLive
 
@@ -218,9 +235,13 @@
     }
 
     /**
-     * Callers can join the returned Job to wait until saveResult has been posted.
+     * Callers can join the returned Job to wait until saveResult has been posted; a save stopped by
+     * cancelSave ends the Job without posting to it. Cancelling the Job itself does not interrupt
+     * a running copy, so a save survives the user leaving the page.
      */
     fun saveFileToGallery(): Job {
+        // Read before launching, so a cancel that arrives before the coroutine starts still counts.
+        val ticket = saveTicket.get()
         return viewModelScope.launch(Dispatchers.IO) {
             val info = makingInfo ?: return@launch
             // 已导出过则直接视为成功
@@ -239,7 +260,10 @@
             clearCache()
             val filePath = FileUtils.buildPublicFilePath(displayName)
             try {
-                FileUtils.copyFile(source, filePath)
+                if (!copyWithProgress(source, File(filePath), ticket)) {
+                    // Cancelled by the user: neither a success nor a failure.
+                    return@launch
+                }
                 ViewUtils.broadcastMediaScan(filePath)
                 // Set only after the copy and the media scan succeed, so a later call takes the
                 // early-success branch instead.
@@ -253,6 +277,61 @@
     }
 
     /**
+     * Stops every save that has not finished copying and deletes its unfinished public file. A save
+     * whose copy is already complete still succeeds.
+     */
+    fun cancelSave() {
+        saveTicket.incrementAndGet()
+    }
+
+    /**
+     * Returns false when the copy was cancelled. The target is deleted unless the copy completes,
+     * and saveProgress is back at null when this returns or throws.
+     */
+    private fun copyWithProgress(source: File, target: File, ticket: Int): Boolean {
+        saveProgress.postValue(0)
+        try {
+            return source.inputStream().use { input ->
+                target.parentFile?.mkdirs()
+                // Opened outside the inner try: a target we never wrote to is not ours to delete.
+                val output = target.outputStream()
+                var complete = false
+                try {
+                    complete = output.use { copyChunks(input, it, source.length(), ticket) }
+                } finally {
+                    if (!complete) {
+                        target.delete()
+                    }
+                }
+                complete
+            }
+        } finally {
+            saveProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Posts a percentage only when it changes; with a total of 0 it stays at 0.
+     */
+    private fun copyChunks(input: InputStream, output: OutputStream, total: Long, ticket: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (saveTicket.get() == ticket) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(100L).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                saveProgress.postValue(percent)
+            }
+        }
+        return false
+    }
+
+    /**
      * Only refreshes the user flag; no field of this ViewModel changes.
      */
     fun resetPendingState() {
